When a component entry is read, the type condition check, the reader rewind and the hand-over to the variant's adapter are spelled out in full twice, once for RecommendationCarousel and once for UserGeneratedContainer. Each copy has to keep the same arguments and the same order, and a further variant would need a third copy. Please state this rule in one place, so that each variant gives only what is particular to it. Reading must behave exactly as it does today, with the same checks in the same order, the same rewinds and the same resulting ComponentList. Writing is not affected.

Once `__typename_` is known to be non-null, the read method decides the two variants in turn. For each one it declares a nullable `var`, calls `OfferComposables.evaluateAccess` with a condition built by `OfferComposables.fromStrings`, and, if the result is true, rewinds the reader and assigns what the variant's adapter returns. The two blocks differ only in the target type, the type name string and the adapter call. Everything else is the same text twice.

This duplication matters because the repeated part is the delicate part. `evaluateAccess` takes four arguments, two of which are the members `a` and `b` of `customScalarAdapters`, and nothing in those names warns a reader who swaps them in one copy. The rewind is just as easy to lose. If one copy lacked it, that variant's adapter would start from wherever the reader happened to stand, and the fault would probably show up far from here as a missing field. Today both copies are correct, so this is a matter of structure and not a bug in the results.

I want the sequence of check, rewind and read to exist once, in a private function called `readVariant`. It receives the reader, the adapters, the type name of the entry, the type name of the variant and a lambda that reads the variant's fields. It returns null when the condition is not accepted, and otherwise rewinds and returns the lambda's result. Each call then shows only a type name and an adapter call, which is the information that really differs.

A `when` over `__typename_` would look shorter, but it is not equivalent. The present code asks `evaluateAccess` separately for each condition, passes it more than the type name, and would fill both variants if both conditions were accepted. A `when` would replace that decision with plain string equality and would allow at most one match. I have no reason to narrow the rule, so both checks stay independent and go through the same function as before.

I also consider a small class that pairs a type name with a reading and a writing function. It would pull the write method into the change, although writing has no condition and no rewind: the part for `onUserGeneratedContainer` is already a null-safe call that passes the value to `ContentItemAdapter8.write`. For two variants, such a class would be more machinery than the repetition it removes. A function that covers only the read step fits the problem better.

Take an entry whose `__typename` is "RecommendationCarousel", and assume that `evaluateAccess` accepts a condition only for its own name, which is probably the usual case. Under the present code the first check is true, the reader is rewound once, and `ContainerHeadlineAdapter.readFrom` supplies `onRecommendationCarousel_`. The second check is false, so `onUserGeneratedContainer_` keeps its initial null. With `readVariant`, the first call makes the same check, rewinds once and returns the carousel, while the second call returns null before it touches the reader. `ComponentList` receives the same three values in both cases.

Under the same assumption, an entry with a type name such as "Banner" matches neither condition. At present both variables stay null and no rewind happens. In the new form both calls return null at the early exit, again without a rewind, and the `ComponentList` carries "Banner" with two null variants. A null `__typename_` still throws `IllegalStateException` before either call is reached, because that check stands above them and keeps its message.

There are a few Kotlin details to settle. The function is `inline`, so the lambdas that capture `reader` and `customScalarAdapters` do not create an object for every entry; a section's `componentList` is decoded as a list through this adapter, so the code runs once per element. The type parameter has no bound and the function returns `T?`, so it makes no new claim about whether an adapter's result can be null. `__typename_` is passed as an ordinary argument outside the lambdas, so its smart cast to `String` after the null check still holds. The results become `val`s with explicit types, because nothing assigns them a second time.

The comments need some care as well. The line above the first variant, about each matching type condition going back over the same object, stays true and can remain. The file header describes the same step in prose, so it should say where that step now lives. The new function should explain why the rewind comes before the read, since that ordering is what a later maintainer is most likely to disturb.

A test should cover an entry of each known type with real fields and check that the matching variant is filled and the other is null. One more case should use an unknown type name and expect both variants to be null. It is also worth placing `__typename` after the other fields in one input, because then the variant's fields can be read only if the rewind takes place. A missing `__typename` should still fail with the message "__typename was not found".

@@ -1,7 +1,8 @@
 /*
  * Reads a polymorphic component entry by first finding __typename. Then, for each of two type
  * conditions that evaluateAccess accepts, it rewinds the reader and hands the same object to that
- * type's adapter, leaving the other variant null. Writing emits __typename and lets each present
+ * type's adapter, leaving the other variant null. readVariant holds that step, and each variant
+ * supplies only its type name and its adapter. Writing emits __typename and lets each present
  * variant's adapter write its fields straight into the same object, with no extra key around them.
  */
 package app.graphql.adapter
@@ -41,32 +42,15 @@
     if (__typename_ == null) throw IllegalStateException("__typename was not found")
 
     // Each matching type condition goes back over the same object to read its own fields
-    var onRecommendationCarousel_: RecommendationCarousel? = null
-    if (
-      OfferComposables.evaluateAccess(
-        OfferComposables.fromStrings("RecommendationCarousel"),
-        customScalarAdapters.a,
-        __typename_,
-        customScalarAdapters.b
-      )
-    ) {
-      reader.rewind()
-      onRecommendationCarousel_ = ContainerHeadlineAdapter.readFrom(reader, customScalarAdapters)
-    }
+    val onRecommendationCarousel_: RecommendationCarousel? =
+      readVariant(reader, customScalarAdapters, __typename_, "RecommendationCarousel") {
+        ContainerHeadlineAdapter.readFrom(reader, customScalarAdapters)
+      }
 
-    var onUserGeneratedContainer_: UserGeneratedContainer? = null
-    if (
-      OfferComposables.evaluateAccess(
-        OfferComposables.fromStrings("UserGeneratedContainer"),
-        customScalarAdapters.a,
-        __typename_,
-        customScalarAdapters.b
-      )
-    ) {
-      reader.rewind()
-      onUserGeneratedContainer_ =
+    val onUserGeneratedContainer_: UserGeneratedContainer? =
+      readVariant(reader, customScalarAdapters, __typename_, "UserGeneratedContainer") {
         ContentItemAdapter8.read(reader, customScalarAdapters)
-    }
+      }
     return ComponentList(
       __typename_,
       onRecommendationCarousel_,
@@ -89,4 +73,27 @@
       ContentItemAdapter8.write(writer, customScalarAdapters, it)
     }
   }
+
+  // Reads one variant of the entry, or returns null without touching the reader when the type
+  // condition for variantTypename is not accepted. The rewind has to come before readFields: the
+  // search for __typename, or an earlier variant, has already moved the reader through the object.
+  private inline fun <T> readVariant(
+    reader: JsonReader,
+    customScalarAdapters: j_2,
+    entryTypename: String,
+    variantTypename: String,
+    readFields: () -> T
+  ): T? {
+    val accepted =
+      OfferComposables.evaluateAccess(
+        OfferComposables.fromStrings(variantTypename),
+        customScalarAdapters.a,
+        entryTypename,
+        customScalarAdapters.b
+      )
+    if (!accepted) return null
+
+    reader.rewind()
+    return readFields()
+  }
 }
